The two layout constructors of the free-text question cell cannot work. Inflating the cell from XML crashes at once, because setup reads the question's title before any question exists. Even if it got past that, tapping the button would fail, because no Activity is stored on that path. Cells declared in a layout should build cleanly and accept their question afterwards. Their button should open the answer screen once a question is present.

The cell has three constructors, and all of them end in initViews. Only the one taking a Question sets the question field and the activity field, and it sets them before calling initViews. The two constructors that take an AttributeSet, which the framework uses when inflating from a layout, leave both fields null. initViews calls titleView.setText(question.title). On the layout path that throws a NullPointerException before the view is fully constructed. onClick has the same problem twice: it reads question.title and calls activity.startActivity, and neither value exists for a layout-inflated cell. So declaring this view in XML can never work today, even though the class advertises those constructors.

I want a layout-built cell to construct without a question, show no title, and take its question later. I move the title assignment out of initViews into a small private showTitle. It passes question.title when a question is present and null otherwise, and TextView treats null as empty text. A public final setQuestion stores the question and refreshes the title through showTitle. That gives inflated cells a supported way to get their question, and the title view stays in step with it. Assigning the public question field directly would leave the title stale, so the setter matters. For the Activity, initViews now takes getContext() as the activity when none is set and the context is an Activity. Inflated views normally get their Activity as context. The question constructor still assigns activity before initViews, so its behaviour is untouched. I prefer this to repeating the cast in both layout constructors because it keeps the change in one spot.

In onClick I return early when question is still null, since there is nothing to ask. I also start the intent through activity when it is set and fall back to getContext() otherwise. That fallback only matters for an unusual wrapped context. I leave out an intent flag for non-Activity contexts because the type returned by BaseActivity.newIntent is not something this class handles directly.

The existing caller builds the cell with an Activity and a Question, then reads getQuestion().id and getAnswerText(). For that path initViews still shows question.title, activity is the same cast Activity, and the click opens WjdcAdviseFragment with the same handler and title. Nothing changes there. handleMessage and the answer handling are untouched.

Take a cell inflated from a layout. Today its constructor throws NullPointerException at question.title. With the change it builds with an empty title, and a tap does nothing. After setQuestion(q) with q.title "Comments", the title reads "Comments" and a tap starts the advise screen through the inflating Activity. A test should cover three things: construction with a null question, the title update after setQuestion, and that onClick with no question starts nothing.

@@ -61,8 +61,24 @@
 		titleView =(TextView)super.findViewById(R.id.first_tv);
 		contentView =(TextView)super.findViewById(R.id.second_tv);
 		submitButton = (Button)super.findViewById(R.id.btn);
-		titleView.setText(question.title);
 		submitButton.setOnClickListener(this);
+		// Cells inflated from a layout have no question yet and get their Activity from the context.
+		if (activity == null && getContext() instanceof Activity) {
+			activity = (Activity)getContext();
+		}
+		showTitle();
+	}
+
+	/**
+	 * Attaches the question to a cell created from a layout, or replaces the current one.
+	 */
+	public final void setQuestion(Question question){
+		this.question = question;
+		showTitle();
+	}
+
+	private void showTitle() {
+		titleView.setText(question != null ? question.title : null);
 	}
 
 	
@@ -86,9 +102,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A cell inflated from a layout has nothing to ask until setQuestion is called.
+		if (question == null) {
+			return;
+		}
 		WjdcAdviseFragment fragment = new WjdcAdviseFragment(handler);
 		fragment.setTitle(question.title);
-		activity.startActivity(BaseActivity.newIntent(getContext(), fragment));
+		Context starter = activity != null ? activity : getContext();
+		starter.startActivity(BaseActivity.newIntent(getContext(), fragment));
 	}
 
 
